adjustWidthByIndex repeats the same five-line block ten times: one branch per index, each looking up a width, the same y48 height and then writing the params back. Only the width resource differs from branch to branch. This makes the index-to-width mapping hard to read and easy to break if one branch is copied wrong. The method should state the mapping once, in order, and apply it in a single place. Behaviour must not change: index 1 to 9 keep their widths, every other value still gets x400, and the height stays y48.

Today adjustWidthByIndex reads the view's LinearLayout.LayoutParams and then walks an if/else-if chain on exact equality. Index 1 gets x120, 2 gets x140, and so on up to 9, which gets x360. Anything else, including 0, negatives and 10 or more, falls into the final else and gets x400. Every branch repeats the same three statements. Two are getDimensionPixelOffset calls, for the width resource and for R.dimen.y48, and the third is view.setLayoutParams(params). The branches differ only in which x dimen they name. So this is really a lookup table written out as sixty lines of control flow. The only behaviour is "pick a width resource by position, or fall back to x400".

The risk is ordinary copy-paste drift. If someone adds a step or reorders a width, they have to touch several near-identical blocks. Nothing stops one branch from getting a different height or leaving out the setLayoutParams call. Callers feed delivery counts straight into this method, for example a sum of normal and abnormal deliveries. It runs for list rows and overview cards alike, so a slip in one branch would show up as a single mis-sized bar that is hard to notice.

I want the nine widths declared once, in order, as a private static final int array of R.dimen ids at the top of the class. The method body then picks one resource id and applies width, height and setLayoutParams a single time. The fallback stays explicit: if index is between 1 and the array length, inclusive, the id is INDEX_WIDTHS[index - 1]; otherwise it is R.dimen.x400. The bounds check runs before the subtraction, so even Integer.MIN_VALUE cannot index out of range or overflow.

I also considered making adjustWidthByIndex delegate to one of the range methods, for instance by multiplying the index by five and calling adjustWidthByRange5. That gives the right widths for 1 to 9 and for 10. But range methods put everything at or below their first threshold into the narrowest bucket, so index 0 and negatives would change from x400 to x120. A large index could also overflow into a negative product. An explicit table keeps the current exact-match semantics without any arithmetic tricks, so that path is out.

I am deliberately leaving the range methods alone for now. Their shape is thresholds, not exact matches, so folding them together calls for bucket arithmetic and a separate, careful check of each boundary. Doing that together with this change would make it harder to confirm that nothing moved.

Worked examples: with index 5, the old chain reaches the index == 5 branch and sets width to x200. The new code checks that 5 lies within 1 to 9 and reads INDEX_WIDTHS[4], which is R.dimen.x200, so the width is the same. With index 0, the old chain falls through to the else branch and sets x400. The new check fails because 0 is below 1, so widthRes is R.dimen.x400 again. In both cases the height is y48 and setLayoutParams runs exactly once, as before. Index 9 maps to INDEX_WIDTHS[8], which is x360, and index 10 fails the check because the length is nine, so it gets x400 as the old else did.

Other things stay the same. The cast to LinearLayout.LayoutParams still happens first, so a view with other params fails the same way. The width is still assigned before the height, and the public signature does not change. The existing comment about exact matches still holds, but I extend it to state the fallback, because that rule now sits in a ternary instead of a visible else. The new array gets its own short comment saying which method uses it and what falls outside it.

A test should pin down the boundaries rather than the middle. Index 0, 1, 9, 10 and a negative value should each produce a width equal to getDimensionPixelOffset of x400, x120, x360, x400 and x400 in turn. Every case should have a height equal to y48. A single mid value such as 5 mapping to x200 then confirms the table order.

@@ -15,6 +15,12 @@
 import com.pritaza.xianmsdelivery.R;
 
 public class LayoutWidthUtils {
+	// Widths for index 1 through 9 in adjustWidthByIndex, narrowest first. Any other index gets
+	// x400.
+	private static final int[] INDEX_WIDTHS = {
+			R.dimen.x120, R.dimen.x140, R.dimen.x160, R.dimen.x180, R.dimen.x200,
+			R.dimen.x240, R.dimen.x280, R.dimen.x320, R.dimen.x360 };
+	
 	/**
 	 * 将XXXX-XX格式化为XXXX年XX月显示
 	 * @param cardDate
@@ -259,68 +265,13 @@
 	public static void adjustWidthByIndex(View view,int index,Context context){
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		// Only exact values match. Index 1 through 9 map to widths that increase in the same order
-		// as the range methods use.
-		if (index == 1) {
-			params.width = context.getResources().getDimensionPixelOffset(
-					R.dimen.x120);
-			params.height = context.getResources().getDimensionPixelOffset(
-					R.dimen.y48);
-			view.setLayoutParams(params);
-		} else if(index == 2){
-			params.width = context.getResources().getDimensionPixelOffset(
-					R.dimen.x140);
-			params.height = context.getResources().getDimensionPixelOffset(
-					R.dimen.y48);
-			view.setLayoutParams(params);
-		}else if(index == 3){
-			params.width = context.getResources().getDimensionPixelOffset(
-					R.dimen.x160);
-			params.height = context.getResources().getDimensionPixelOffset(
-					R.dimen.y48);
-			view.setLayoutParams(params);
-		}else if(index == 4){
-			params.width = context.getResources().getDimensionPixelOffset(
-					R.dimen.x180);
-			params.height = context.getResources().getDimensionPixelOffset(
-					R.dimen.y48);
-			view.setLayoutParams(params);
-		}else if(index == 5){
-			params.width = context.getResources().getDimensionPixelOffset(
-					R.dimen.x200);
-			params.height = context.getResources().getDimensionPixelOffset(
-					R.dimen.y48);
-			view.setLayoutParams(params);
-		}else if(index == 6){
-			params.width = context.getResources().getDimensionPixelOffset(
-					R.dimen.x240);
-			params.height = context.getResources().getDimensionPixelOffset(
-					R.dimen.y48);
-			view.setLayoutParams(params);
-		}else if(index == 7){
-			params.width = context.getResources().getDimensionPixelOffset(
-					R.dimen.x280);
-			params.height = context.getResources().getDimensionPixelOffset(
-					R.dimen.y48);
-			view.setLayoutParams(params);
-		}else if(index == 8){
-			params.width = context.getResources().getDimensionPixelOffset(
-					R.dimen.x320);
-			params.height = context.getResources().getDimensionPixelOffset(
-					R.dimen.y48);
-			view.setLayoutParams(params);
-		}else if(index == 9){
-			params.width = context.getResources().getDimensionPixelOffset(
-					R.dimen.x360);
-			params.height = context.getResources().getDimensionPixelOffset(
-					R.dimen.y48);
-			view.setLayoutParams(params);
-		}else{
-			params.width = context.getResources().getDimensionPixelOffset(
-					R.dimen.x400);
-			params.height = context.getResources().getDimensionPixelOffset(
-					R.dimen.y48);
-			view.setLayoutParams(params);
-		}
+		// as the range methods use; any other index, including zero and negatives, gets x400.
+		int widthRes = (index >= 1 && index <= INDEX_WIDTHS.length)
+				? INDEX_WIDTHS[index - 1] : R.dimen.x400;
+		params.width = context.getResources().getDimensionPixelOffset(widthRes);
+		params.height = context.getResources().getDimensionPixelOffset(
+				R.dimen.y48);
+		view.setLayoutParams(params);
 	}
 	
 	/**
